The image preview pager never releases a page's image load when it throws the page away. After the user swipes past a page, any download for it keeps running, and its result is still delivered to a photo view that is no longer on screen. The finished image also stays held by that detached view rather than going straight back to the image loader. Each page's request should end when its page is destroyed. This matters most for long galleries and slow networks, where loads for pages already left behind compete with the page the user is looking at.

Today instantiateItem inflates a page, finds the PhotoView and the LoadingView, and starts a Glide request with Glide.with(context).load(...).into(pv_pic). The request carries a listener that hides the loading indicator on success or failure. The page view is added to the container and returned as the key. destroyItem does the reverse only halfway. It casts the key back to a View and removes it from the container. Nothing tells Glide the page is gone.

That is the cause of the weakness. A Glide request started with into(ImageView) is tied to the view and to the request manager of the hosting activity, not to the view being attached. When the pager removes a page, the request for that page is still tracked. If it is in flight, it keeps downloading and decoding. When it finishes it sets the drawable on a detached PhotoView and runs the listener against that page's LoadingView. If it has already finished, the decoded resource probably stays acquired by that detached view until the garbage collector reclaims it, instead of going back to Glide's memory cache and bitmap pool at once.

Here is a concrete case. Take an imageList of five entries and the pager's default offscreen limit, probably one page on each side. The user opens page 0 and swipes quickly to page 3. Pages 0 and 1 are destroyed along the way. With the present lines, if page 1's image is still downloading, that download runs to completion and competes for bandwidth with page 3, which the user is actually viewing. With the new lines, destroyItem cancels page 1's request the moment the page is removed, and page 3 no longer shares the network with page 1.

The fix belongs in destroyItem, because that is the one place the pager says a page is gone. I look up the PhotoView in the destroyed page by R.id.pv, the same id instantiateItem uses, and call Glide.with(context).clear on it. That cancels a running load and releases a finished one. The lookup sits in a small private helper, releasePage, so destroyItem reads as release then remove. I use Glide.with(context) because that is how the file already obtains its request manager. Clearing through the same manager that started the request is the straightforward pairing.

I considered two other ways. One is keeping a map from position to request target inside the adapter. That adds state that can drift from the pager's own idea of which pages exist. The page view already holds its PhotoView, so finding it again by id is enough. The other is relying on Glide's lifecycle handling alone. That only clears everything when the activity is destroyed, which comes too late for the long-gallery case this task is about.

One related detail lives in the same method. setPrimaryItem stores the current page in currentView. If the destroyed page happens to be that view, the adapter would keep a reference to a removed page. So destroyItem sets currentView to null when it matches the destroyed view. The next setPrimaryItem call sets it again as before. Nothing else reads the field in a way that would notice.

The comments need to follow the behaviour. The class header now says that a destroyed page has its request cleared. The listener comment in instantiateItem notes that neither callback runs once destroyItem has cleared the request. That is true because Glide's clear cancels without notifying listeners, so hiding the indicator is only needed for pages that are still alive. The comment in destroyItem says the image is released before the view is removed.

Callers see no change. The constructor, getCount, isViewFromObject and the tap-to-close behaviour stay as they are, and the activity still builds the adapter the same way. A test should flip the pager across several pages with a slow or stubbed image source. It should check that a request for a destroyed page is cancelled and that its listener never fires. It should also check that the current page still loads and hides its indicator. A second check is that currentView is null after the primary page itself is destroyed. Example results: for five images and a jump from 0 to 3, the present code leaves two requests alive for removed pages, while the new code leaves none.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of images. Each page is inflated on demand with a zoomable photo view and a
  * loading indicator. The image is loaded with Glide, and the indicator is hidden when loading
- * ends, whether it succeeds or fails. Each page's view is its own key for the pager. A tap on any
- * photo closes the hosting ImagePreviewActivity with a fade.
+ * ends, whether it succeeds or fails. Each page's view is its own key for the pager. When the pager
+ * destroys a page, the page's Glide request is cleared so its image is released and a load still in
+ * flight stops. A tap on any photo closes the hosting ImagePreviewActivity with a fade.
  */
 package app.adapter;
 
@@ -58,7 +59,8 @@
                 .listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
 
                     // Returning false lets Glide still put the image into the view. The listener
-                    // only hides the indicator.
+                    // only hides the indicator. Once destroyItem has cleared the request, neither
+                    // callback runs for that page.
                     @Override
                     public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
                         loadingView.setVisibility(View.GONE);
@@ -95,9 +97,21 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the same view that instantiateItem returned for this page.
+        // Removes the same view that instantiateItem returned for this page, after releasing its
+        // image so the request does not outlive the page.
         View view=(View)object;
+        releasePage(view);
         container.removeView(view);
+        if (currentView == view) {
+            currentView = null;
+        }
+    }
+
+    // Clears the Glide request of a destroyed page. A running load is cancelled instead of finishing
+    // on a detached view, and a finished image goes back to Glide's cache and pool right away.
+    private void releasePage(View page) {
+        PhotoView pv_pic = page.findViewById(R.id.pv);
+        Glide.with(context).clear(pv_pic);
     }
 
     @Override
